The image crop tests only ever start from one landscape picture, 800 by 600, and the test that checks the hand-back to the profile edit entry only covers an avatar. A crop that goes wrong for a tall or square picture, a cover that comes back flagged as an avatar, or a crop screen that hands over a result although the user backed out would all go unnoticed. Cover these cases as well, keep every check that exists today, and make sure test pictures of different sizes cannot overwrite each other's file.

The crop tests rest on two helpers. `picked(width, height)` writes a PNG into the cache directory and returns its `Uri`, and `crop(shape)` shows `ImageCropScreen` on such a picture, clicks Save and decodes what `onCropped` receives. `picked` already accepts any size, but `crop` calls it with the fixed values 800 and 600. Every shape check therefore starts from the same landscape picture, and no test can ask for another one.

That matters because the crop frame has to be fitted into the picture. For a landscape picture, the height limits a square frame. For a tall picture, the width limits it instead, and for a square picture both sides do. Code that gets the tall case wrong could still pass today's test. Photos taken with a phone are often taller than wide, so this is an ordinary input and not an exotic one.

The second gap is in `theCropResultIsHandedBackToTheEntryThatAskedForIt`. It calls `ImageCropHandler` with `false` as its second argument, expects `cropResultIsCover` to be `false` and expects a square image. If the flag were always written as `false`, or if the route always used the circle shape, this test would still pass. Only a run with `true` can tell a value that is carried through from a constant.

The third gap is leaving without saving. The test always clicks Save, so nothing states that the edit entry stays without a result when the user goes back. A stray `cropResultUri` in that situation would probably make the edit screen take over a picture that the user has just rejected, which is worth pinning down.

I give `crop` two more parameters, `width` and `height`, with the defaults 800 and 600. The existing calls `crop(CropShape.CIRCLE)` and `crop(CropShape.COVER)` then keep their meaning, and a new test can pass other sizes. The alternative is a second helper for tall pictures, but it would repeat the whole sequence of show, wait, Save and decode for the sake of two numbers.

Different sizes expose a weakness in `picked`: the file name contains only the width. Today `picked(800, 600)` and `picked(800, 800)` both write `picked-800.png`, so the second call replaces the first picture. With both sides in the name, they write `picked-800x600.png` and `picked-800x800.png`. This is more than tidiness, because an image loader that caches by `Uri` could otherwise serve the earlier picture for the later request. I do not know whether the crop screen uses such a cache, but with distinct names the question does not arise.

In `crop`, the call to `picked` also stands inside the composable lambda passed to `show`. If that lambda is recomposed, the file is written again, possibly while the screen is reading it. I create the picture before `show` and let the lambda capture the `Uri`. The picture is then written exactly once per crop, whatever Compose decides to recompose.

For the new shape test I choose 600 by 800 and 800 by 800. If the crop merely returned the whole picture, the tall one would have a ratio of 0.75, which fails both the square check and the cover check. The whole 800 by 800 picture would pass as an avatar, but its ratio of 1.0 is far outside the accepted range for a cover. Together the two sizes catch a crop that ignores the requested shape, and the square one also covers the boundary where neither side is the longer one.

The cover check compares the ratio with 16f / 9f, about 1.778, and allows a difference of 0.05. I keep that tolerance, because pixel rounding must not fail the test. A cover 800 pixels wide and 450 high has a ratio of 1.778 and passes. A cover 600 wide and 338 high has about 1.775 and passes too. Since three tests now need this comparison, I move it into one small assertion, which takes a description and reports the actual dimensions when it fails.

For the hand-back, the three cases share everything except the flag and the way the crop screen is left. I therefore turn the body of the present test into a helper that shows the edit entry, hands on a picture, waits until Save is enabled, runs a caller-supplied action and returns the entry. The avatar and cover cases pass a click on Save, and the third case passes a press on Back. Copying the `NavHost` setup three times would work as well, but the copies could drift apart without anyone noticing.

The current wait combines two conditions: the current entry is the same instance as `edit`, and `cropResultUri` is present. The Back case must satisfy the first condition and must not satisfy the second, so I separate them. The helper waits for the identity of the entry, and a second helper waits for the `Uri`, compares the flag and decodes the image. Both conditions still have to hold for a saved crop, and the instance comparison with `===` stays as strict as it is.

For leaving, I use `activity.onBackPressedDispatcher.onBackPressed()`. I could click a cancel control on the crop screen, but I would have to rely on its label, which I have not confirmed. Back is how many users leave anyway, and it works whether the `NavHost` handles it or the crop screen intercepts it to cancel. `activity` is set by every `show`, so it refers to the right window at that point. Its comment names only the share test as a reader, so I extend that comment.

In the Back case I check only that `cropResultUri` is null. I read the value instead of asking whether the key exists, because a handler may reasonably store null there to clear an earlier result. I also leave `cropResultIsCover` alone in this case, since a flag without a `Uri` does not describe a usable image. The case runs with `true` as the flag, although the value should make no difference to a crop that is abandoned.

After this, the tests pin down four things: a circle crop is square for wide, tall and square pictures; a cover is 16:9 for the same three; the cover flag reaches the entry that asked, with either value; and going back leaves no image there. One thing remains to be confirmed by running them, namely that the crop rounds both sides of a circle equally for a picture 600 wide. The check for equal sides is exact, as it already is for the landscape picture, and I do not want to loosen it in advance. No production code has to change for any of this.

@@ -61,6 +61,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.profile.content.SocialProfileViewModel
 import app.social.navigation.HomeStateRouteContent
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set on each `show`; the share test reads the activity's started intents through it, so it is
-     * valid only after `show`.
+     * Set on each `show`; the share test reads the activity's started intents through it and the
+     * test that leaves the crop screen presses Back on it, so it is valid only after `show`.
      */
     private lateinit var activity: MainActivity
 
@@ -288,20 +289,22 @@
 
     /** A picked image file of the given size. */
     private fun picked(width: Int, height: Int): Uri {
-        // The file name carries only the width, so two images of the same width overwrite the same
-        // file.
-        val file = File(Accounts.app.cacheDir, "picked-$width.png")
+        // The file name carries both sides, so images of different sizes never share a file.
+        val file = File(Accounts.app.cacheDir, "picked-${width}x$height.png")
         // A solid red bitmap is compressed to PNG at full quality.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    private fun crop(shape: CropShape): Bitmap {
+    /** What the crop screen hands back when a picture of the given size is saved as [shape]. */
+    private fun crop(shape: CropShape, width: Int = 800, height: Int = 600): Bitmap {
         var result: Uri? = null
-        // Every crop starts from an 800 by 600 picture, wider than tall, so the shapes' aspect
-        // ratios are visible in the results.
-        val s = show { ImageCropScreen(uri = picked(800, 600), shape = shape, onCancel = {}, onCropped = { result = it }, onError = {}) }
+        // The default picture is wider than tall and has neither shape's aspect ratio, so the
+        // shapes are visible in the results. It is written before the screen is composed, so a
+        // recomposition cannot rewrite the file while it is being read.
+        val picture = picked(width, height)
+        val s = show { ImageCropScreen(uri = picture, shape = shape, onCancel = {}, onCropped = { result = it }, onError = {}) }
         waitForSave(s)
         s.click("Save")
         waitUntil("the cropped image handed back") { result != null }
@@ -313,10 +316,25 @@
         val avatar = crop(CropShape.CIRCLE)
         // A circle crop comes back square.
         assertEquals(avatar.width, avatar.height)
-        val cover = crop(CropShape.COVER)
-        // A cover crop must be 16:9, about 1.778, within 0.05: anything from 1.728 to 1.828
-        // passes.
-        assertEquals(16f / 9f, cover.width.toFloat() / cover.height, 0.05f)
+        assertCover("the cover of a wide picture", crop(CropShape.COVER))
+    }
+
+    @Test fun aTallOrASquarePictureIsCroppedToTheSameShapes() {
+        // In a tall picture the width limits the crop, in a square one both sides do.
+        for ((width, height) in listOf(600 to 800, 800 to 800)) {
+            val avatar = crop(CropShape.CIRCLE, width, height)
+            assertEquals("the avatar of a $width by $height picture", avatar.width, avatar.height)
+            assertCover("the cover of a $width by $height picture", crop(CropShape.COVER, width, height))
+        }
+    }
+
+    /**
+     * Checks that [cropped] has a cover's shape: 16:9, about 1.778, within 0.05, so anything from
+     * 1.728 to 1.828 passes.
+     */
+    private fun assertCover(what: String, cropped: Bitmap) {
+        val ratio = cropped.width.toFloat() / cropped.height
+        assertEquals("$what (${cropped.width} by ${cropped.height})", 16f / 9f, ratio, 0.05f)
     }
 
     /** The node itself or its nearest ancestor holding [action], as Screen.click finds the tappable one. */
@@ -475,7 +493,11 @@
         return id!!
     }
 
-    @Test fun theCropResultIsHandedBackToTheEntryThatAskedForIt() {
+    /**
+     * Opens the crop screen from an edit entry for a picked cover or avatar, ends it through
+     * [leave], and returns the edit entry once navigation is back on it.
+     */
+    private fun cropFromEditEntry(isCover: Boolean, leave: (Screen) -> Unit): NavBackStackEntry {
         lateinit var nav: NavHostController
         val s = show {
             nav = rememberNavController()
@@ -486,17 +508,40 @@
         }
         s.waitFor("Edit entry")
         val edit = nav.currentBackStackEntry!!
-        // As the edit screen hands on a picked avatar.
-        ImageCropHandler(edit.savedStateHandle, nav, 1)(picked(800, 600), false)
+        // As the edit screen hands on a picked avatar or cover.
+        ImageCropHandler(edit.savedStateHandle, nav, 1)(picked(800, 600), isCover)
         waitForSave(s)
-        s.click("Save")
-        // The entry must be the same instance (===), so the result is proven to have reached the
-        // entry that asked for it.
-        waitUntil("back on the edit entry with the result") { nav.currentBackStackEntry === edit && edit.savedStateHandle.get<String>("cropResultUri") != null }
-        assertEquals(false, edit.savedStateHandle.get<Boolean>("cropResultIsCover"))
-        val cropped = File(Uri.parse(edit.savedStateHandle.get<String>("cropResultUri")).path!!).inputStream().use(BitmapFactory::decodeStream)
+        leave(s)
+        // The entry must be the same instance (===), so a result found on it is proven to have
+        // reached the entry that asked for it.
+        waitUntil("back on the edit entry") { nav.currentBackStackEntry === edit }
+        return edit
+    }
+
+    /** The cropped image handed back to [entry], once it is there with the expected cover flag. */
+    private fun handedBack(entry: NavBackStackEntry, isCover: Boolean): Bitmap {
+        val state = entry.savedStateHandle
+        waitUntil("the crop result on the edit entry") { state.get<String>("cropResultUri") != null }
+        assertEquals(isCover, state.get<Boolean>("cropResultIsCover"))
+        return File(Uri.parse(state.get<String>("cropResultUri")).path!!).inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    @Test fun theCropResultIsHandedBackToTheEntryThatAskedForIt() {
+        val edit = cropFromEditEntry(isCover = false) { it.click("Save") }
+        val avatar = handedBack(edit, isCover = false)
         // A square result shows the non-cover, circle-shaped crop was applied.
-        assertEquals(cropped.width, cropped.height)
+        assertEquals(avatar.width, avatar.height)
+    }
+
+    @Test fun aCroppedCoverIsHandedBackAsACover() {
+        val edit = cropFromEditEntry(isCover = true) { it.click("Save") }
+        assertCover("the cover handed back", handedBack(edit, isCover = true))
+    }
+
+    @Test fun goingBackFromTheCropScreenHandsNoImageBack() {
+        val edit = cropFromEditEntry(isCover = true) { activity.onBackPressedDispatcher.onBackPressed() }
+        // The value is read, not the key's presence: a stored null also means no image.
+        assertEquals(null, edit.savedStateHandle.get<String>("cropResultUri"))
     }
 }
 
